A location row shows a tag for every action it carries. When a row has many actions, the tags crowd out the title, subtitle and map that the row exists to show, and a screen has no way to restrain them.

Let whoever sets up the location rows choose how many tags a row shows at first. Further tags should be represented by a count such as "+4", and tapping the count should reveal them in place, in their usual order. A limit below one should be rejected. Screens that choose no limit must look and behave as they do today.

The bind code loops over `locationRow.actions`, creates a `TikTagView` for each one and adds it to the `FlexboxLayout` behind `row_meta_action_container`. Nothing in that loop looks at how many tags are already there, so the number of tags always equals the number of actions. The container probably wraps onto further lines, in which case a row with many actions grows taller with each line of tags. The need comes from that missing bound.

The limit is a presentation choice of the screen that lists the rows, not a property of the location itself. The delegate constructor already takes choices of that sort, such as `layoutResId`, so the limit belongs there as one more parameter with a default. I put it last because the constructor is `@JvmOverloads`: the shorter overloads then keep their parameter order. The adapter that registers this delegate from Java passes four arguments, up to the intent starter, and that call still resolves to the same overload. With `Int.MAX_VALUE` as the default, it gets an unlimited row, as it does now.

The holder needs the value while binding. `onCreateViewHolder` hands the loader and the starter to the holder at creation, and the comment there explains that holders should not depend on the delegate afterwards. Passing the limit the same way fits that rule better than adding an argument to `bind`, since the limit never varies between rows of one delegate. `LocationMetaViewHolder` is a public class, so its new constructor parameter also gets a default and the constructor gets `@JvmOverloads`, which keeps any three-argument construction elsewhere valid.

The simplest alternative is to cut the list of actions and build tags only for the first few. That loses actions with no hint that they exist, which is worse than a tall row, because each tag is a way to trigger something. So the row needs a visible sign of what is left out and a way to reach it. A short "+N" text does both, and it needs no new string resource.

I could also delay building the hidden tags until the count is tapped. The loop casts each action to `IRubikMenuAction` and throws if one is of another type. If the hidden tags were built on tap, a bad action past the limit would fail under the user's finger instead of at bind time, where it fails today. Building every tag in the existing loop and only deciding where it goes keeps that failure where it is. It also leaves the click wiring of each tag untouched. The cost is a few views that may never be displayed, and the present code already creates just as many.

The decision inside the loop can rest on `tagContainer.childCount`. The container is emptied at the start of every `bind`, so during the loop its child count is exactly the number of tags placed for this row. While that count is below `maxVisibleTags`, the tag goes into the container; otherwise it goes into `hiddenTags`. This makes the clearing step matter for the limit as well as for leftover tags, so the comment beside it should say so. Looking the container up once as `tagContainer` also avoids a `findViewById` call for each action.

Take a row with seven actions, a screen action delegate and a limit of 3. The present lines add seven tags. With the limit, the child count is 0, 1 and 2 for the first three actions, so those tags are placed. The other four are held back and the text reads "+4". Tapping it removes the text and appends the four tags, so the container ends with the same seven tags in the same order as today. A row with two actions and the same limit gets two tags and no count, because `hiddenTags` stays empty.

The boundary needs care. Three actions with a limit of 3 must show three tags and nothing else, and the strict comparison gives that. Four actions give three tags and "+1". One could argue that a single hidden tag takes about as much room as the count, but an exception for it would make the limit mean something different from its value, so I keep the plain rule. A limit of zero would reduce the tags to a bare count and a negative one is meaningless, so the delegate rejects anything below 1 with `require` when it is constructed.

Recycling is the other delicate point. The count view is a child of the same container, so the clearing at the start of `bind` removes it along with the tags, and an expanded row cannot leak its state into the next row shown by that holder. The consequence is that an expanded row collapses again when it is rebound, for example after scrolling away and back. Remembering expansion would need state that outlives the holder, keyed by row, and that is more than this option justifies.

The count view has its own click listener, so a tap on it expands the tags and does not count as a click on the row, which goes to the intent starter. It also sends nothing to the screen action delegate, since revealing tags is not one of the row's actions. I give it centred text and some padding scaled by the display density, so that it is easier to hit. How well it sits beside the real tags still has to be checked on a device.

Tests should pin down the tag count and the count text for action lists below, at and above the limit, and the order of tags after a tap. They should also rebind an expanded holder to a short row and expect no leftover views, check that a hidden tag still reports its own action once revealed, and confirm that a delegate built without a limit shows every tag. A last case should expect an `IllegalArgumentException` for a limit of 0.

@@ -1,13 +1,15 @@
 /*
  * Renders a location meta row: a title and subtitle, a map image built from the row's latitude and
  * longitude, and optional action tags. The delegate matches ILocationMetaRow items and passes its
- * screen action delegate into every bind. The image loader and intent starter are fixed in each
- * view holder when it is created. A click on the whole row goes to the intent starter, while a
- * click on a tag goes to the screen action delegate with that tag's action.
+ * screen action delegate into every bind. The image loader, intent starter and tag limit are fixed
+ * in each view holder when it is created. A click on the whole row goes to the intent starter,
+ * while a click on a tag goes to the screen action delegate with that tag's action. Tags beyond the
+ * limit are held back behind a "+N" view, and a click on that view only reveals them.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,10 +35,16 @@
     private val screenActionDelegate: ITikScreenActionDelegate?,
     val imageLoader: ITikImageLoader,
     val intentStarter: ITikIntentStarter?=null,
-    val layoutResId: Int = R.layout.row_meta_location
+    val layoutResId: Int = R.layout.row_meta_location,
+    // Number of action tags a row shows before the rest is collapsed; unlimited by default.
+    val maxVisibleTags: Int = Int.MAX_VALUE
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, LocationAdapterDelegate.LocationMetaViewHolder>(
     activity
 ) {
+
+    init {
+        require(maxVisibleTags >= 1) { "maxVisibleTags must be at least 1 but was $maxVisibleTags" }
+    }
 
     override fun isForViewType(
         item: TikScreenItem,
@@ -48,9 +56,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): LocationMetaViewHolder {
         val view = inflater.inflate(layoutResId, parent, false)
-        // Holders get the loader and starter now, so they do not depend on the delegate
+        // Holders get the loader, starter and tag limit now, so they do not depend on the delegate
         // afterwards.
-        return LocationMetaViewHolder(view, imageLoader, intentStarter)
+        return LocationMetaViewHolder(view, imageLoader, intentStarter, maxVisibleTags)
     }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: LocationMetaViewHolder) {
@@ -58,14 +66,17 @@
         viewHolder.bind(item.row as ILocationMetaRow, screenActionDelegate)
     }
 
-    class LocationMetaViewHolder(itemView: View, val imageLoader: ITikImageLoader,
-                                 val intentStarter:ITikIntentStarter?
+    class LocationMetaViewHolder @JvmOverloads constructor(itemView: View, val imageLoader: ITikImageLoader,
+                                 val intentStarter:ITikIntentStarter?,
+                                 private val maxVisibleTags: Int = Int.MAX_VALUE
                                  ) : TikCardViewHolder(itemView) {
 
         fun bind(locationRow: ILocationMetaRow, screenActionDelegate: ITikScreenActionDelegate?) {
             // Holders are recycled, so tags left from a previous row are removed first; without
             // this step, tags would pile up across binds.
-            itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).removeAllViews()
+            // The tag limit below also counts the container's children, so it relies on this too.
+            val tagContainer = itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container)
+            tagContainer.removeAllViews()
             itemView.findViewById<AppCompatTextView>(R.id.ticker_row_location_name).text =
                 locationRow.title
             itemView.findViewById<AppCompatTextView>(R.id.ticker_row_location_place).text =
@@ -88,6 +99,7 @@
             // at least one action; otherwise the container stays empty after the clear above.
             if (screenActionDelegate != null && locationRow.actions != null && locationRow.actions.isNotEmpty()) {
                 // update tags
+                val hiddenTags = mutableListOf<TikTagView>()
                 for (action in locationRow.actions) {
                     // A new tag view is created for each action on every bind; none are reused.
                     val tagView = TikTagView(itemView.context)
@@ -96,9 +108,37 @@
                     // The lambda captures this iteration's action, so each tag reports its own
                     // action.
                     tagView.setOnClickListener { screenActionDelegate.didInteract(IUIEventWrapper.CLICK_EVENT, action) }
-                    itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).addView(tagView)
+                    if (tagContainer.childCount < maxVisibleTags) {
+                        tagContainer.addView(tagView)
+                    } else {
+                        hiddenTags.add(tagView)
+                    }
+                }
+                if (hiddenTags.isNotEmpty()) {
+                    tagContainer.addView(createOverflowView(tagContainer, hiddenTags))
                 }
             }
         }
+
+        // Builds the "+N" view that stands in for the hidden tags. A click replaces it with those
+        // tags in their original order; the next bind collapses the row again.
+        private fun createOverflowView(tagContainer: FlexboxLayout, hiddenTags: List<TikTagView>): View {
+            val padding = (OVERFLOW_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+            val overflowView = AppCompatTextView(itemView.context)
+            overflowView.text = "+${hiddenTags.size}"
+            overflowView.gravity = Gravity.CENTER
+            overflowView.setPadding(padding, padding, padding, padding)
+            overflowView.setOnClickListener {
+                tagContainer.removeView(overflowView)
+                for (tagView in hiddenTags) {
+                    tagContainer.addView(tagView)
+                }
+            }
+            return overflowView
+        }
+
+        private companion object {
+            const val OVERFLOW_PADDING_DP = 8
+        }
     }
 }
